Pressing Escape while typing in the WiFi configuration screen's text fields does not close the dialog. Worse, it counts as an edit: it marks the form as changed and can re-enable Apply after commands were sent. Escape should close the screen the same way Cancel does.

This listener is registered as a key listener on the screen's text fields: the name field, the WPA/WPA2 passphrase and interval fields, the hex fields and the ASCII key fields. It overrides only `keyTyped` from `KeyAdapter`. `keyTyped` treats every typed character as an edit. It calls `setApplyStatus(true)`. If `NewWiFiConfigOKListener.areCommandsSent` is set, it also re-enables the Apply button, clears OK status and resets the flag.

Escape produces a typed character with code 27. So today, pressing Escape in the passphrase field right after a successful send flips `areCommandsSent` to false and enables Apply. The dialog stays open, even though nothing was changed. Closing the dialog is only possible through the Cancel button, whose action command leads to `ConfigureNewWiFiScreen.getScreen().disposeDialog()`.

I want Escape to behave like Cancel. `keyTyped` is the wrong hook for that, because key codes like `VK_ESCAPE` are only reliable in `keyPressed`. So I override `keyPressed`. It checks `getKeyCode() == KeyEvent.VK_ESCAPE`, consumes the event and calls the same `disposeDialog()` path the Cancel branch uses. I reach the dialog through `getScreen()`, like the Cancel branch, rather than the `objConfigureWiFiScreen` field. That way the live screen is the one closed.

I don't register a separate escape binding on the screen, because that would mean touching code outside this listener. Every text field already carries an instance of this listener, so the listener is the natural place.

Consuming the pressed event does not stop the matching `keyTyped` from arriving. So `keyTyped` also needs an early return when `getKeyChar()` equals `KeyEvent.VK_ESCAPE` (27). Without it, the form would still be marked changed on the way out. Other keys are unaffected: typing 'a' still sets apply status and resets the sent flag exactly as before.

Because the listener is also attached to buttons and combo boxes only as action or item listener, the new `keyPressed` only ever runs for the text fields. A test should pin down two things. First, Escape in a text field disposes the dialog and leaves `areCommandsSent` untouched. Second, an ordinary character still re-enables Apply after a send.

@@ -255,6 +255,13 @@
 	 */
 	public void keyTyped(KeyEvent e)
 		{
+			// Escape closes the screen rather than editing a field, so it does not
+			// count as a change.
+			if(e.getKeyChar() == KeyEvent.VK_ESCAPE)
+				{
+					return;
+				}
+
 			objConfigureWiFiScreen.setApplyStatus(true);
 
 			if(NewWiFiConfigOKListener.areCommandsSent)
@@ -268,4 +275,22 @@
 
 
 		}
+
+	/**
+	 * This method closes the ConfigureWiFi Screen when Escape is pressed in one
+	 * of its text fields, the same way the Cancel button does.
+	 * 
+	 * @param e -
+	 *            The appropriate component which has reported some event to the
+	 *            underlying Listeners.
+	 */
+	public void keyPressed(KeyEvent e)
+		{
+			if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					e.consume();
+
+					ConfigureNewWiFiScreen.getScreen().disposeDialog();
+				}
+		}
 }
